The hotel detail screen in a quote shows the hotel's address and city only as plain text. A traveller who wants to see where the hotel is has to copy the address into a map app by hand. Tapping the address or the city row should open a map search for that hotel. The search should use the hotel name together with the address and city, leaving out any of these that are empty. When the hotel has neither an address nor a city, nothing should be tappable. If the device has no map app, a tap should do nothing rather than crash.

Today onCreateView fills the address row from info.address and the location row from hotel.cityName through setTextOrHide. That helper sets the text and hides the view when the text is null or empty. Neither row has a click listener, so tapping them does nothing. On a screen whose job is to present one hotel to someone planning a trip, the address is the detail most likely to be looked up next. Passing it to a map app is the smallest useful step beyond displaying it.

The fragment already reaches other screens with an explicit Intent. The photo strip's listener builds one for ViewPhotosActivity. A map lookup fits the same pattern, using an implicit ACTION_VIEW intent with a geo URI of the form geo:0,0?q=... . That is the standard way on Android to ask any installed map app to search for a place. It needs the android.net.Uri import, which the file does not have yet.

I want one small private method that builds the search text from the hotel model, plus a field listener that reads it. The listener follows photoClickListener: a final View.OnClickListener field that reads the hotel field at click time. Both rows share that listener, because a tap on either one asks the same question. I considered making only the address row tappable. But many quote hotels probably carry a city and no street address, and in that case the city row is the only thing on screen that points at a place.

The query joins info.name, info.address and hotel.cityName with ", ", skipping empty parts. The name makes the search land on the hotel itself rather than on the street. It is not enough on its own, though. If both address and city are empty, the method returns an empty string and onCreateView attaches no listener. Those two rows are hidden by setTextOrHide in that case anyway, and a name-only search could land anywhere. The check on the returned query decides whether the listeners are set at all. I keep local references to the two TextViews instead of casting findViewById twice.

Inside the listener, I rebuild info the same way onCreateView does. If hotel.hotelInfo is null, an empty HotelInfo takes its place, so the fields read as null without a separate check. The query goes through Uri.encode before it is appended, so commas, spaces and characters such as "&" or "#" in an address cannot break the URI. Before starting the activity, I check intent.resolveActivity against the activity's package manager. Without a matching app, startActivity would throw ActivityNotFoundException, and the task asks for a silent no-op instead.

Take an example. The name is "Sea View", the address is "12 Beach Rd" and the city is "Goa". The rows show "12 Beach Rd" and "Goa" today, and tapping them does nothing. With the change, both rows are clickable and open geo:0,0?q=Sea%20View%2C%2012%20Beach%20Rd%2C%20Goa. Now take a hotel whose hotelInfo is null and whose cityName is "Goa". The query is just "Goa", and only the location row is visible and clickable. If the address is "" and the city is null, both rows stay hidden exactly as now, and no listener is attached.

The photo strip, name, rating and description are untouched. The fragment's arguments and newInstance stay as they are, so the caller in ViewActivity that passes its extras through newInstance still works unchanged. The header comment at the top of the file describes what onCreateView wires up, and it says that "the click listener" reads hotel without a null check. Both need mending: there are now two listeners, and the rows gain a tap behaviour.

A test should pin down the query building. All three parts present should give them in name, address, city order. Empty or null parts should be skipped without stray separators. With address and city both empty, the result should be an empty string even when a name exists. An instrumented test could check that the rows have click listeners only in the non-empty case. It could also check that a tap with no resolvable activity does not throw.

@@ -3,12 +3,15 @@
  * fills the photo strip, name, star rating, address, city and description from it, hiding the
  * strip, address, city and description when they are empty. The strip's adapter gets
  * photoClickListener, which builds the gallery list again from the hotel's images and opens
- * ViewPhotosActivity at the tapped position. The hotel field is set in onCreate, and onCreateView
- * and the click listener read it without a null check, so it must be set first.
+ * ViewPhotosActivity at the tapped position. When there is an address or a city, tapping either
+ * row opens a map search for the hotel through mapClickListener, if a map app is installed.
+ * The hotel field is set in onCreate, and onCreateView and the click listeners read it without a
+ * null check, so it must be set first.
  */
 package com.dallezo.traveller.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,8 +91,16 @@
         ((RatingBar) view.findViewById(R.id.ratingbar)).setRating(stars);
         ((TextView) view.findViewById(R.id.ratingtext)).setText(String.format("%s Star", stars));
         // The address and city rows take no space when their text is null or empty.
-        setTextOrHide((TextView) view.findViewById(R.id.hotel_address), info.address);
-        setTextOrHide((TextView) view.findViewById(R.id.location), hotel.cityName);
+        TextView address = (TextView) view.findViewById(R.id.hotel_address);
+        TextView location = (TextView) view.findViewById(R.id.location);
+        setTextOrHide(address, info.address);
+        setTextOrHide(location, hotel.cityName);
+        // Either row opens a map search for the hotel; with no address and no city both rows are
+        // hidden and get no listener.
+        if (!TextUtils.isEmpty(buildMapQuery(info))) {
+            address.setOnClickListener(mapClickListener);
+            location.setOnClickListener(mapClickListener);
+        }
         // setTextOrHide first decides the visibility from the raw text; when there is text, it is
         // then replaced with its HTML-rendered form, so tags in desc show as formatting.
         TextView description = (TextView) view.findViewById(R.id.hotel_desc);
@@ -128,4 +139,34 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * Builds the map search text from the hotel name, address and city, skipping empty parts.
+     * Returns an empty string when there is neither an address nor a city to search for.
+     */
+    private String buildMapQuery(HotelInfo info) {
+        if (TextUtils.isEmpty(info.address) && TextUtils.isEmpty(hotel.cityName)) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{info.name, info.address, hotel.cityName}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /** Opens a map app searching for the hotel; does nothing when no app can handle it. */
+    private final View.OnClickListener mapClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HotelInfo info = hotel.hotelInfo != null ? hotel.hotelInfo : new HotelInfo();
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(buildMapQuery(info)));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        }
+    };
 }
